The questionnaire depends on a relation id. It is read from preferences or fetched from the server when the screen opens. If that fetch fails, or the server answers without a usable id, nothing recovers. Tapping an option then does nothing at all: there is no request, no message and no retry. On a resumed test whose answers are already complete, submit sends the answers with an empty relation id.

A tap that needs the id should wait for it, asking the server again when it is missing, and then carry on. It should fail visibly with the usual network message instead of being silently ignored. Only then can a user who opened the test on a poor connection still finish it.

Today the relation id is loaded once in onCreateView. If preferences hold nothing for the question's open_kf_id, getUniqueId is called a single time. Its onResponse only acts on code 200 and 100008. Its onFailure shows the net_erro toast. An empty body, any other code or unreadable JSON are ignored without a word. In all of these cases mUniqeId stays empty and nothing ever asks for it again.

The consequence shows up in saveTest. It begins with "if (TextUtils.isEmpty(mUniqeId)) return;". Every option tap on a question without a saved answer lands there and vanishes. isCanClick is never touched, so the user can tap as often as they like and see nothing happen. The class comment even states it plainly: saveTest sends nothing until the id exists.

The submit path has the mirror problem. When initData resumes from a "response" array covering every question, position becomes size minus one. changeQuest finds a saved answer for the last question and shows the next button labelled submit. Tapping it builds an LBSendBeen with relation_id set to mUniqeId without checking it. If the preferences entry was missing and the startup fetch failed, the submit goes to MainActivity.sendMsg with an empty relation id.

Take a concrete run. A fresh test opens offline, so the startup getUniqueId fails and the toast appears. Back online, the user taps an option on question 1. Under the present lines saveTest returns immediately, position stays 0 and the next button stays hidden, however many taps follow. Under the new lines the tapped option is held as a waiting action, clicks are blocked and getUniqueId runs again. When it returns code 200 with a non-empty id, the id is stored and saveTest runs for that option. On the save's code 200 the answer is recorded and position moves to 1, exactly as if the id had been there all along.

The second case is the fully answered resume with no stored id. Tapping submit today sends relation_id as an empty string and opens the result page. With the change the submit waits for getUniqueId instead. On success it goes out with the real id. On failure clicks are re-enabled, the toast is shown and nothing is sent, so the user can simply tap submit again.

I want the waiting action to be remembered rather than asking the user to tap twice. The code itself suggests a cheaper route: have saveTest show a toast and fire getUniqueId in the background. But the user would then have to repeat the tap after an unknown delay, and the click would still look ignored. Keeping the single pending AnswerBeen, or a pending-submit flag, costs two fields. It makes one tap do the whole job.

Because the action waits for a network round trip, the screen must not move underneath it. The pending answer belongs to mQuestionBeen at the moment of the tap, and saveTest's callbacks read mQuestionBeen and position when they run. So both the pending save and the pending submit clear isCanClick, the same way a save in flight already does. The up, next and option handlers all return early on that flag. That keeps position fixed until the id request settles, and it also means a pending answer and a pending submit can never both be set.

getUniqueId can now be reached from three places: onCreateView, saveTest and the submit. Two of them could overlap, for example when the startup request is still running as the user taps. A simple in-flight flag makes a second call return at once, and the running request serves whatever is waiting when it completes. The flag is reset at the top of both onResponse and onFailure, before anything else, so a later call can retry.

All outcomes other than success and 100008 go through one failure path. That covers a transport failure, an empty body, an unexpected code, a JSONException, and a code 200 whose data.id is empty. The failure path drops the waiting action, sets isCanClick back to true and shows the same net_erro toast onFailure already shows. The empty-id case matters because running the pending save with an empty id would send it straight back into getUniqueId in a loop. I keep the existing putUniqeId call where it is, so what goes into preferences does not change.

Code 100008 keeps its current behaviour of opening OneLoginActivity and finishing the host. It first drops the waiting action and re-enables clicks, so nothing is left half done if the activity is gone.

The success path runs the waiting action only while the fragment is still added. The pending save can end in changeQuest, which calls getString, and the submit casts getActivity to MainActivity. Both need an attached fragment. If the user left in the meantime, the id is still kept and stored, and the action is quietly dropped.

The submit code moves out of the click listener into its own private method. The success path needs to call it as well, and duplicating the LBSendBeen building would invite drift. The message content and the order goMbitResult-then-sendMsg stay exactly as they are. The existing comment about the result page being added first moves along with it. The comments that describe the old behaviour have to be rewritten: the class comment, the isCanClick field comment, and the getUniqueId and saveTest comments. As they stand they all say that a missing id simply stops the save.

One change a user will notice: the startup getUniqueId now shows the network toast also for an empty body, an unknown code or bad JSON, where today only a transport failure does. I think that is right, because each of those leaves the test unable to save. Nothing changes when the id is already in preferences: saveTest and submit pass straight through the empty check as before.

A test should pin down several things. A tap with no id and a failing id request leaves position unchanged, shows the toast and lets the next tap try again. A tap with no id followed by a successful id request saves that very option and advances by one. Submit with no id never sends an empty relation_id. Two quick calls while a request is in flight produce only one getUniqueId request. Clicks are blocked exactly until the id request settles.

@@ -4,8 +4,9 @@
  * MainActivity. initData parses the question list and any saved answers. changeQuest then renders
  * the question at the shared cursor position, which every click handler moves. mAnswerSelectBeens
  * holds the saved question_id/option_id pairs and decides whether the next button appears. A
- * relation id is read from preferences or fetched by getUniqueId, and saveTest sends nothing until
- * it exists. isCanClick blocks every click handler while a save is in flight.
+ * relation id is read from preferences or fetched by getUniqueId; an option tapped or a submit made
+ * before it exists waits for that request and runs once the id arrives. isCanClick blocks every
+ * click handler while a save, or such a wait for the relation id, is in flight.
  */
 package com.talneren.lycat.ui.fragment;
 
@@ -91,9 +92,26 @@
     private List<AnswerSelectBeen> mAnswerSelectBeens = new ArrayList<>();
     /**
      * Cleared by saveTest before its request and set again in both callbacks, so taps cannot start
-     * a second save while one is pending.
+     * a second save while one is pending. Also cleared while a tapped option or a submit waits for
+     * the relation id, and set again when that getUniqueId request settles, so the shown question
+     * cannot change under the waiting action.
      */
     private boolean isCanClick = true;
+    /**
+     * Option tapped while the relation id was still missing; it is saved as soon as getUniqueId
+     * returns an id and dropped if that request fails.
+     */
+    private AnswerBeen mPendingAnswer;
+    /**
+     * Set when submit is tapped before the relation id exists, so the submit runs once the id
+     * arrives instead of going out with an empty relation_id.
+     */
+    private boolean isPendingSubmit = false;
+    /**
+     * True while a getUniqueId request is in flight, so a second call does not start another one;
+     * the running request serves whatever action is waiting.
+     */
+    private boolean isLoadingUniqueId = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,21 +276,9 @@
                 if (!isCanClick) {
                     return;
                 }
-                // On the last question the button submits. It serialises a message with a fresh
-                // message id, open_kf_id, the relation id and the user id, then hands it to
-                // MainActivity.sendMsg. The cast assumes the host is MainActivity.
+                // On the last question the button submits.
                 if (position == mQuestionBeens.size() - 1) {
-                    LBSendBeen lbSendBeen = new LBSendBeen();
-                    lbSendBeen.message_id = RomdomUtils.getUser();
-                    lbSendBeen.open_kf_id = mQuestionBeen.open_kf_id;
-                    lbSendBeen.relation_id = mUniqeId;
-                    lbSendBeen.user = SpUtil.getUseId(LYCatApplication.Companion.getContext());
-                    Gson gson = new Gson();
-                    String requestBody = gson.toJson(lbSendBeen);
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    // The result page is added first, so it is in place when the reply comes.
-                    mainActivity.goMbitResult("");
-                    mainActivity.sendMsg(requestBody, false);
+                    submitTest();
                 } else {
                     // The button is only visible when the current question is answered, so this
                     // step never skips an unanswered question.
@@ -281,6 +287,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the final submit. It serialises a message with a fresh message id, open_kf_id, the
+     * relation id and the user id, then hands it to MainActivity.sendMsg. The cast assumes the
+     * host is MainActivity. Without a relation id the submit waits for getUniqueId instead of
+     * going out with an empty relation_id, and clicks stay blocked until that request settles.
+     */
+    private void submitTest() {
+        if (TextUtils.isEmpty(mUniqeId)) {
+            isPendingSubmit = true;
+            isCanClick = false;
+            getUniqueId();
+            return;
+        }
+        LBSendBeen lbSendBeen = new LBSendBeen();
+        lbSendBeen.message_id = RomdomUtils.getUser();
+        lbSendBeen.open_kf_id = mQuestionBeen.open_kf_id;
+        lbSendBeen.relation_id = mUniqeId;
+        lbSendBeen.user = SpUtil.getUseId(LYCatApplication.Companion.getContext());
+        Gson gson = new Gson();
+        String requestBody = gson.toJson(lbSendBeen);
+        MainActivity mainActivity = (MainActivity) getActivity();
+        // The result page is added first, so it is in place when the reply comes.
+        mainActivity.goMbitResult("");
+        mainActivity.sendMsg(requestBody, false);
     }
 
     private void initView() {
@@ -301,56 +333,119 @@
     }
 
     /**
-     * Posts the open_kf_id to get a relation id. On code 200 it keeps data.id in the field and
-     * stores it in preferences under that open_kf_id, so later openings of the same test skip this
-     * call. Code 100008 opens OneLoginActivity and finishes the host. On failure only a network
-     * toast is shown, and the id stays empty, so saveTest keeps returning early.
+     * Posts the open_kf_id to get a relation id. Only one request runs at a time; a call made while
+     * one is in flight returns at once and the running request serves it. On code 200 with a
+     * non-empty data.id it keeps the id in the field and stores it in preferences under that
+     * open_kf_id, so later openings of the same test skip this call, and then runs the tapped
+     * option or submit that was waiting for it. Code 100008 drops the waiting action, opens
+     * OneLoginActivity and finishes the host. Any other outcome (network failure, empty body, other
+     * code, unreadable JSON or an empty id) drops the waiting action, re-enables clicks and shows a
+     * network toast; the id stays empty, so the next tap that needs it asks again.
      */
     private void getUniqueId() {
+        if (isLoadingUniqueId) {
+            return;
+        }
+        isLoadingUniqueId = true;
         UniqueBeen uniqueBeen = new UniqueBeen(mQuestionBeen.open_kf_id);
         Gson gson = new Gson();
         String requestBody = gson.toJson(uniqueBeen);
         HttpManager.init(getContext()).getApiRequest().getUniqueId(SpUtil.getToken(LYCatApplication.Companion.getContext()), requestBody).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                isLoadingUniqueId = false;
                 String body = response.body();
                 Log.d("Jimmy_lb", "body:" + body);
-                if (!TextUtils.isEmpty(body)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(body);
-                        int code = jsonObject.optInt("code");
-                        if (code == 200) {
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            mUniqeId = data.optString("id");
-                            Log.d("Jimmy_id", "mUniqeId:" + mUniqeId);
-                            SpUtil.putUniqeId(LYCatApplication.Companion.getContext(), mQuestionBeen.open_kf_id, mUniqeId);
-                        } else if (code == 100008) {
-                            FragmentActivity activity = getActivity();
-                            if (activity == null) {
-                                return;
-                            }
-                            startActivity(new Intent(getActivity(), OneLoginActivity.class));
-                            getActivity().finish();
+                if (TextUtils.isEmpty(body)) {
+                    onUniqueIdFailed();
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(body);
+                    int code = jsonObject.optInt("code");
+                    if (code == 200) {
+                        JSONObject data = jsonObject.optJSONObject("data");
+                        mUniqeId = data.optString("id");
+                        Log.d("Jimmy_id", "mUniqeId:" + mUniqeId);
+                        SpUtil.putUniqeId(LYCatApplication.Companion.getContext(), mQuestionBeen.open_kf_id, mUniqeId);
+                        // An empty id would send the waiting action straight back here, so it
+                        // counts as a failure.
+                        if (TextUtils.isEmpty(mUniqeId)) {
+                            onUniqueIdFailed();
+                        } else {
+                            runPendingAction();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    } else if (code == 100008) {
+                        clearPendingAction();
+                        FragmentActivity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        startActivity(new Intent(getActivity(), OneLoginActivity.class));
+                        getActivity().finish();
+                    } else {
+                        onUniqueIdFailed();
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    onUniqueIdFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), LYCatApplication.Companion.getContext().getString(R.string.net_erro));
-            }
-        });
+                isLoadingUniqueId = false;
+                onUniqueIdFailed();
+            }
+        });
+    }
+
+    /**
+     * Runs the option save or submit that was waiting for the relation id. It is dropped if the
+     * user has left the screen, since both paths need an attached fragment and host.
+     */
+    private void runPendingAction() {
+        AnswerBeen pendingAnswer = mPendingAnswer;
+        boolean pendingSubmit = isPendingSubmit;
+        clearPendingAction();
+        if (!isAdded()) {
+            return;
+        }
+        if (pendingAnswer != null) {
+            saveTest(pendingAnswer);
+        } else if (pendingSubmit) {
+            submitTest();
+        }
+    }
+
+    /**
+     * Forgets any action waiting for the relation id and re-enables clicks.
+     */
+    private void clearPendingAction() {
+        mPendingAnswer = null;
+        isPendingSubmit = false;
+        isCanClick = true;
+    }
+
+    /**
+     * Common end of every getUniqueId outcome that yields no usable id.
+     */
+    private void onUniqueIdFailed() {
+        clearPendingAction();
+        ToastUtil.showCenterToast(LYCatApplication.Companion.getContext(), LYCatApplication.Companion.getContext().getString(R.string.net_erro));
     }
 
     /**
      * Clicks stay blocked until the request returns. Both onResponse and onFailure re-enable them,
-     * so a failed request never leaves the list locked. Without a relation id nothing is sent.
+     * so a failed request never leaves the list locked. Without a relation id the option is kept as
+     * the waiting action and getUniqueId is asked for one; clicks stay blocked until that request
+     * settles, and the save runs once the id arrives.
      */
     private void saveTest(AnswerBeen answerBeen) {
         if (TextUtils.isEmpty(mUniqeId)) {
+            mPendingAnswer = answerBeen;
+            isCanClick = false;
+            getUniqueId();
             return;
         }
         isCanClick = false;
